Theme Manager thumbnails can stay out of date after a theme is edited. If a theme's thumbnail is being drawn when the theme changes and its thumbnail is refreshed, the older picture still gets stored and is never redrawn. Clearing the whole cache while a thumbnail is being drawn has the same problem. The list also queues the same theme again on every redraw until its thumbnail exists, so the background queue fills with repeats. After a refresh or clear, each row should end up showing its theme as it is now, and each theme should wait in line only once.

The adapter renders thumbnails on a background loader thread. The UI side asks the cache by prefName in getView. On a miss it adds the profile to the queue. The loader takes a profile, skips it if the cache already holds the key, and otherwise reads that theme's prefs file, renders a 240 x 160 bitmap and puts it into the cache. It then posts notifyDataSetChanged so the rows bind again. refreshThumbnail removes one key from the cache and notifies. clearCache empties the cache and may notify. ThemeManager uses both after a theme changes.

The first problem is a race between a refresh and a render that is already running. Take a theme whose prefName is "sunset". Suppose the loader has read its prefs and is inside renderTo when the user edits the theme and ThemeManager calls refreshThumbnail. Today cache.remove finds nothing, because the render has not finished. notifyDataSetChanged then makes getView miss and queue "sunset" a second time. Next the old render finishes and cache.put stores the bitmap made from the old prefs. When the loader reaches the second queue entry, cache.containsKey is true and it skips it. The stale thumbnail stays until something else clears it. clearCache(true) fails the same way for whichever key is being rendered when it runs.

The second problem is repetition. getView queues the profile every time it binds a row with no thumbnail, and the code itself admits this in its comment. Every finished render posts notifyDataSetChanged, which binds every visible row again. So each row that is still waiting adds one more queue entry per finished render. With ten visible themes, the last one can be queued about ten times before its turn. The skip in run keeps this correct, but the queue grows with list churn for no gain. Once stopThread has ended the loader, it keeps growing without limit.

I want to fix both with the same bookkeeping. A theme waits in line once, and a render that a refresh has overtaken is thrown away. The loader keeps a set of prefNames that are pending, meaning queued or being rendered. It keeps a second set of stale prefNames, meaning their current render must not be stored. Both sets are plain HashSets guarded by the cache's own lock. Collections.synchronizedMap uses the map itself as its mutex, so synchronized (cache) blocks also cover the cache's own calls. The cache's doc comment needs one more sentence saying its lock also guards the two sets.

In getView the cache lookup and the pending check happen under that lock. The profile is queued only when pending.add returns true, so a prefName can be in the queue at most once. queue.add itself stays outside the lock. The old comment about queuing the same profile twice is no longer true and is replaced. A row that misses still gets setImageBitmap(null), so recycled rows are still cleared.

refreshThumbnail removes the key and, if the key is pending, marks it stale. clearCache empties the cache and marks every pending key stale. When the loader takes a key, it clears that key's stale mark before rendering. A mark set while the profile was only waiting in the queue does not concern this render, because the prefs have not been read yet. When the render finishes, the loader removes the key from pending. It stores the bitmap only if no stale mark appeared during the render. When the bitmap is dropped, the notify that already follows every render makes getView miss again. getView then finds the key no longer pending and queues a fresh render, which reads the updated prefs. With this, "sunset" ends up with a thumbnail of the edited theme, and the discarded render costs only one extra draw.

I could instead use a version counter per key and compare it before storing. That needs a second counter for clearCache and logic to combine the two. The stale set expresses the same thing in terms the loader already has. Another option is to cancel the running render, but renderTo offers no way to cancel it, and interrupting the thread would end the loader for good. Discarding the result is the only safe choice.

Edge cases. In run the cache-hit path must also remove the key from pending. Otherwise a key that reached that path would stay pending forever, and later refreshes would mark it stale for no reason; getView cannot queue a key there during the gap between its miss and the loader's put, because the key is still pending. That gap is harmless in itself, because pending keeps getView from queuing a duplicate. A continue inside a synchronized block releases the lock as normal. After stopThread, pending still blocks new queue entries, so rows no longer pile up work for a thread that is gone. If renderTo throws, the loader dies as it does today. That is unchanged and outside this task.

Callers see no new names and no changed signatures. ThemeManager still calls refreshThumbnail(prof), clearCache(true) and imageLoader.stopThread() the same way. The only difference they will notice is that a refresh or clear during a running render now leads to a fresh thumbnail instead of a stale one. The class header comment should say that a render already running for a removed key is thrown away, not stored. I need java.util.HashSet and java.util.Set as imports.

A test should do the following. Block renderTo for one profile, call refreshThumbnail for that profile, then release the render. The cache should not hold the first bitmap, and a second render should follow and be stored. A second case: call clearCache(true) during a render and expect the same outcome. A third case: bind one row several times before its render finishes and check that the queue held that profile only once.

@@ -2,7 +2,9 @@
  * Each row shows the theme name at once and a thumbnail only once it is cached. A missing
  * thumbnail queues the profile. The loader thread renders it from that theme's own prefs file at
  * 240 x 160, stores it under prefName, then posts notifyDataSetChanged so getView runs again and
- * finds it. Removing a cache entry makes the next getView queue a fresh render.
+ * finds it. Removing a cache entry makes the next getView queue a fresh render; a render that was
+ * already running for that key is thrown away instead of stored, so it cannot bring back an old
+ * picture.
  */
 package com.allarix.photile;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -47,30 +51,45 @@
 
 		// Looked up by prefName. A miss is still set as the image, which clears any thumbnail a
 		// recycled row carried over.
-		Bitmap thumbnail = imageLoader.cache.get(profile.prefName);
+		Bitmap thumbnail;
+		boolean enqueue = false;
+		synchronized (imageLoader.cache) {
+			thumbnail = imageLoader.cache.get(profile.prefName);
+			// Each prefName waits in the queue at most once; run clears pending when its render ends.
+			if (thumbnail == null) enqueue = imageLoader.pending.add(profile.prefName);
+		}
 		((ImageView) row.findViewById(R.id.image)).setImageBitmap(thumbnail);
-		// The same profile can be queued again before its first render ends, and run skips it once
-		// the cache holds the key.
-		if (thumbnail == null) imageLoader.queue.add(profile);
+		if (enqueue) imageLoader.queue.add(profile);
 		return row;
 	}
 
 	public void refreshThumbnail(ColorProfile2 profile) {
-		imageLoader.cache.remove(profile.prefName);
+		synchronized (imageLoader.cache) {
+			imageLoader.cache.remove(profile.prefName);
+			// A render already under way read the prefs before this change, so its result is dropped.
+			if (imageLoader.pending.contains(profile.prefName)) imageLoader.stale.add(profile.prefName);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearCache(boolean redraw) {
-		imageLoader.cache.clear();
+		synchronized (imageLoader.cache) {
+			imageLoader.cache.clear();
+			imageLoader.stale.addAll(imageLoader.pending);
+		}
 		if (redraw) notifyDataSetChanged();
 	}
 
 	public class ImageLoader extends Thread {
 		/**
 		 * Synchronized because getView reads it on the UI thread while run writes it on the loader
-		 * thread.
+		 * thread. Its lock also guards pending and stale.
 		 */
 		final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		/** prefNames that are queued or being rendered. */
+		final Set<String> pending = new HashSet<String>();
+		/** prefNames whose render under way was invalidated and must not be stored. */
+		final Set<String> stale = new HashSet<String>();
 		final LinkedBlockingQueue<ColorProfile2> queue = new LinkedBlockingQueue<ColorProfile2>();
 
 		@Override
@@ -79,10 +98,23 @@
 			try {
 				while (true) {
 					ColorProfile2 profile = queue.take();
-					if (cache.containsKey(profile.prefName)) continue;
+					String key = profile.prefName;
+					synchronized (cache) {
+						if (cache.containsKey(key)) {
+							pending.remove(key);
+							continue;
+						}
+						// Marks set while the profile only waited in the queue do not concern this render.
+						stale.remove(key);
+					}
 
-					cache.put(profile.prefName, lgr.renderTo(activity.getSharedPreferences(profile.prefName, Activity.MODE_PRIVATE),
-							THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, profile.name, true));
+					Bitmap thumbnail = lgr.renderTo(activity.getSharedPreferences(key, Activity.MODE_PRIVATE),
+							THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, profile.name, true);
+					synchronized (cache) {
+						pending.remove(key);
+						// When dropped, the notify below lets getView find the miss and queue a fresh render.
+						if (!stale.remove(key)) cache.put(key, thumbnail);
+					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							notifyDataSetChanged();
